When a transient push, or any push under the "always ask the backend" setting, is resolved through the backend, a successful answer replaces everything the push carried. If the backend content has no usable image, product identifier or link, the notification shows no image and opens nothing specific. This happens even though the push itself had those values, and the direct paths would have used them. The product identifier the backend does return never reaches the tap intent either. The enriched notification should never be poorer than the one built from the push alone. Backend values should still win whenever they are present.

Today the transient branch of onMessageReceived hands alert, title, link, the content-derived imageUrl, key and identifier to sendNotification, which forwards them to callQuaravoGetNotification. Of those, the success callback only uses the key, the message and the title. It declares its own imageUrl starting at null and its own identifier starting at 0, which shadows the captured parameter. The image and identifier are then filled only from the backend content, and the link comes only from notification.getLink(). When the response, notification or content is null, the intent is built with a null link, the push key, 0L and a null data type. The push link, image and identifier are dropped there too.

The push values are really used only by the error fallback. onUiError passes pushLink, pushImage and identifier to launchNotificationFromMapFieldsInformation. That makes a backend failure look better than a backend success with thin content, which is backwards. A second weakness sits inside the success path. The intent is built with 0L before the identifier is even looked up. So a backend PRODUCT identifier reaches Notifications.sendNotification but never the intent. The direct push paths do pass the identifier to getIntentFromPush.

The approach is to start every value in the success callback from the push and let the backend overwrite each one only when it has something usable. The link, image URL and identifier begin as pushLink, pushImage and the captured identifier, and the data type begins as null. When content is present, the backend link wins if it is non-empty. Its data type is taken as it is. The image wins under the same doesImageExistsInNotificationContent rule as today, and the identifier wins under doesIdentifierExistsInNotificationContent. The intent is then built once, after all four values are settled, using the resolved identifier instead of 0L. That removes the duplicated getIntentFromPush calls in the two branches.

I considered reusing launchNotificationFromMapFieldsInformation for the success path as well, since it already builds an intent from push fields. It would tag the intent with IS_ORACLE_PUSH and the engagement ID, which the success path does not do today. It also always passes a null data type, losing the backend's type. Both would change behaviour this task does not ask for, so the success path keeps building its own intent.

For the link I add a small private helper that returns the preferred string unless it is null or empty, otherwise the fallback. TextUtils.isEmpty is already used throughout the class, so the helper matches the existing style. It treats an empty backend link the same as a missing one. The image and identifier do not need it, because the existing predicates already decide when the backend value counts.

One edge case is mixing sources. The backend may send a type such as PRODUCT with no link, and the push link is then combined with that type. Previously the same type went with a null or empty link. getIntentFromPush probably routes first by link and then by type, so a real push link should be at least as good as nothing, but that still has to be checked. When content is missing entirely, the data type stays null as before. The push values are used in that case, which mirrors what onUiError already does.

The message gate stays where it is. shouldSendNotification(pushMessage) still guards the post on the success path only. The comment saying the fallback paths post even with an empty alert remains true, so I keep it next to that check.

Take a push whose content has type PRODUCT, identifier 15 and a non-empty image URL "img", with isTransient "1" and link "L". The backend answers with content of type IMAGE, an empty image URL and an empty link. With the present lines, the intent gets link "", the key, 0L and type IMAGE. The notification gets image null and identifier 0. With the new lines, the intent gets link "L", the key, 15 and type IMAGE. The notification gets image "img" and identifier 15.

Now suppose the backend instead returns PRODUCT content with identifier 20, a non-empty image "b" and link "B". Today the notification receives "b" and 20, but the intent receives "B" with 0L. Afterwards both the intent and the notification carry 20, and "b" and "B" still win over the push's values. The backend stays authoritative wherever it answers.

If value itself is null, the present intent has a null link and 0L, and the notification has no image. Now the intent uses the push link and push identifier, and the notification uses the push image. Because identifier and imageUrl are set to 0 and null whenever CONTENT is missing or empty, a push without CONTENT contributes null and 0. The result in that case is the same as before, apart from the push link.

Comments that this makes false need mending. The class header says the backend path falls back to the push fields only on error. The block above useCaseHandler.execute says the push image and identifier are not used on success. The comment in onUiSuccess says the intent gets 0L. I also document the extra parameters of sendNotification, because they now matter on success, and note the fallback at the transient branch.

A test should run the use case with a mocked handler and capture the arguments to getIntentFromPush and Notifications.sendNotification. It should cover three cases: null content, content lacking image, identifier and link, and full PRODUCT content. Each should check which of the push or backend values wins, and that the intent carries the resolved identifier. It should also confirm that an empty pushMessage still suppresses the post.

@@ -4,8 +4,9 @@
  * keys and picks one of three paths. If p_event_action, p_img or p_dl is present, it shows the
  * push fields directly, marked with IS_ORACLE_PUSH true. If the push is transient or a resource
  * flag demands it, it asks the backend through GetNotificationUC for the full notification.
- * Otherwise it shows the push fields directly, marked false. The backend path falls back to the
- * push fields when the use case reports an error.
+ * Otherwise it shows the push fields directly, marked false. On the backend path, the push's
+ * link, image and identifier fill whatever the backend answer lacks, and the push fields are shown
+ * unchanged when the use case reports an error.
  */
 package es.braratra.elvatec.ui.widget.notifications;
 
@@ -150,6 +151,7 @@
 
         } else if ("1".equals(isTransient) || ResourceUtil.getBoolean(R.bool.get_always_notification_push_data_from_backend)) {
             //completar info instancia push (título - link)
+            // The push link, image and identifier remain as fallbacks for the backend answer.
             sendNotification(alert, title, link, imageUrl, key, identifier);
 
         } else {
@@ -201,7 +203,10 @@
      *
      * @param message Push message received.
      * @param title Title of the received push.
-     * @param link Link of the received push.
+     * @param link Link of the received push; used when the backend gives no link.
+     * @param imageUrl Image from the push content; used when the backend content has no image.
+     * @param pushNotificationKey Key of the received push, sent to the backend.
+     * @param identifier Identifier from the push content; used when the backend gives none.
      */
     private void sendNotification(String message, String title, String link, String imageUrl, String pushNotificationKey, long identifier) {
         //seguir caminos en función de si vienen todos los datos y si viene imagen
@@ -214,52 +219,48 @@
      */
     private void callQuaravoGetNotification(final String pushMessage, final String pushTitle, final String pushLink, final String pushImage, final String pushNotificationKey, final long identifier) {
 
-        // The push key is the only request input. On success the backend's link, data type, image
-        // and identifier replace the push values. The success callback declares its own identifier
-        // starting at 0 and takes the image only from the backend content, so the push image and
-        // identifier are not used there.
+        // The push key is the only request input. On success each of link, image and identifier
+        // starts from the push value and is replaced only when the backend content carries a
+        // usable value of its own; the data type comes from the backend content when present.
         useCaseHandler.execute(getNotificationUC, new GetNotificationUC.RequestValues(pushNotificationKey), new UseCaseUiCallback<GetNotificationUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetNotificationUC.ResponseValue value) {
 
                 Log.d("NPush", "MyFcmListenerService - callQuaravoGetNotification - onUiSuccess");
-                String imageUrl = null;
-                Intent intentFromPush;
-                long identifier = 0;
-
-                // A null response, notification or content still leads to a notification, with an
-                // intent built from only the push key.
+                String link = pushLink;
+                String dataType = null;
+                String imageUrl = pushImage;
+                long resolvedIdentifier = identifier;
+
+                // A null response, notification or content still leads to a notification, built
+                // from the push link, image and identifier.
                 if (value!=null && value.getNotification() != null && value.getNotification().getContent() != null) {
                     NotificationDTO notification = value.getNotification();
-                    // The intent gets identifier 0L even when an identifier is found below; that
-                    // identifier only reaches Notifications.sendNotification.
-                    intentFromPush = NotificationsUtilsKt.getIntentFromPush(
-                            MyFcmListenerService.this,
-                            notification.getLink(),
-                            pushNotificationKey,
-                            0L,
-                            notification.getContent().getDataType());
-
-                    if (doesImageExistsInNotificationContent(notification.getContent())) {
-                        imageUrl = notification.getContent().getImageUrl();
+                    NotificationContentDTO content = notification.getContent();
+                    link = firstNonEmpty(notification.getLink(), pushLink);
+                    dataType = content.getDataType();
+
+                    if (doesImageExistsInNotificationContent(content)) {
+                        imageUrl = content.getImageUrl();
                     }
 
-                    if(doesIdentifierExistsInNotificationContent(notification.getContent())){
-                        identifier = notification.getContent().getIdentifier();
+                    if(doesIdentifierExistsInNotificationContent(content)){
+                        resolvedIdentifier = content.getIdentifier();
                     }
-                } else {
-                    intentFromPush = NotificationsUtilsKt.getIntentFromPush(
-                            MyFcmListenerService.this,
-                            null,
-                            pushNotificationKey,
-                            0L,
-                            null);
                 }
+
+                // The intent carries the same resolved identifier as the notification.
+                Intent intentFromPush = NotificationsUtilsKt.getIntentFromPush(
+                        MyFcmListenerService.this,
+                        link,
+                        pushNotificationKey,
+                        resolvedIdentifier,
+                        dataType);
 
                 // Only this backend-success path checks the message; both fallback paths post a
                 // notification even with an empty alert.
                 if (shouldSendNotification(pushMessage)) {
-                    Notifications.sendNotification(pushMessage, pushTitle, intentFromPush, getApplicationContext(), imageUrl, identifier);
+                    Notifications.sendNotification(pushMessage, pushTitle, intentFromPush, getApplicationContext(), imageUrl, resolvedIdentifier);
                 }
             }
 
@@ -283,6 +284,13 @@
             Here is where it must be decided if we want to send or not the push notification (based in conditions).
          */
         return !TextUtils.isEmpty(pushMessage);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is returned.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     /**
